When the overlay gets a timestamp that is less than 3 milliseconds old, it leaves the controls on screen and does nothing more with that timestamp. Whether the controls go away then depends on how quickly the value happened to be delivered. A timestamp that arrives too early should still lead to the controls being hidden once it is old enough, provided the lifecycle is still resumed, the overlay still active and the player still playing at that moment. Handling such a timestamp may therefore take a little time, and a cancelled one must hide nothing. Timestamps that are already old enough should behave as today.

Today the body makes one decision per timestamp. It checks that the lifecycle is at least resumed, that the overlay is active and that the player state is PLAYING, then compares `System.currentTimeMillis() - j` with 3. If the difference is large enough it hides the controls, otherwise it falls through to `return Unit.INSTANCE`. The comment beside the comparison says so outright: at a difference of 2, nothing happens in this invocation.

That makes the result a matter of delivery speed. With `J$0` at 1000 and the clock at 1005, the difference is 5 and the controls are hidden. With the same timestamp and the clock at 1002, the difference is 2 and they stay. Nothing in the body comes back to that timestamp a millisecond later, so hiding the controls is left to whatever value arrives next, if one does.

The remedy is to wait out the missing time instead of giving up. This is a suspend lambda, and the body already holds `COROUTINE_SUSPENDED` in a local called `singletons` that nothing reads, so suspending fits the shape of the class. I use `DelayKt.delay` from kotlinx.coroutines with this instance as the continuation, and hand `singletons` back when the delay reports that it has suspended. The caller runs this lambda under `collectLatest`, which comes from that same library, so I expect the dependency to be in place already; the build will confirm it.

I considered posting a delayed hide on the controls view. That would outlive the invocation: a newer timestamp could arrive and the old callback would still fire unless I tracked and removed it. With `delay`, the wait belongs to the coroutine. When `collectLatest` moves on to a newer value it cancels the block for the older one, the instance is resumed with the cancellation, and `throwOnFailure` rethrows it before any view work. The stale timestamp hides nothing and I need no bookkeeping of my own.

Normally a suspending body needs a label to know where to continue. Here it does not. The timestamp lives in `J$0` on the instance, and everything after `throwOnFailure` can safely run again from the top. A resumed call reads the same `j`, evaluates the conditions again and computes the age again. That is exactly the recheck I want, because the player may have paused or the overlay become inactive in the meantime.

The three conditions move into a private `canHideControls`, which serves as the loop condition and so is evaluated before every wait and before every hide. Their order stays the same: lifecycle first, then `isActive`, then the cast to `StandInPlayer` and its state. If any of them fails at the start, the call returns at once without waiting. I keep that on purpose, since a timestamp that arrives while playback is paused should not start doing something new here.

I loop rather than wait once because the delay and `System.currentTimeMillis()` need not advance in step. If the wall clock still shows an age of 2 after the wait, the body waits the remaining 1 and looks again, so the 3 millisecond threshold is never undercut. For the example at 1002, the new body computes an age of 2, waits 1 millisecond, and at 1003 finds an age of 3, which satisfies the same inclusive comparison, and hides the controls. At 1005 it hides them on the first pass without suspending, as now.

A timestamp ahead of the clock gives a negative age. With `J$0` at 1010 and the clock at 1000 the age is -10, which today means nothing happens; now the wait is 13 milliseconds. If the clock has been set far back the wait is correspondingly long, but it holds no thread and a newer timestamp cancels it, so I see no need for a cap. The threshold itself becomes a named constant, because both the comparison and the length of the wait use it.

The class comment claims that the body never suspends, which becomes false, so it has to describe the wait. Tests should pin down that an old timestamp hides the controls without suspending, that a fresh one hides them after the wait, that pausing the player or deactivating the overlay during the wait leaves them alone, and that cancelling during the wait does too. The body reads the system clock directly, so tests for the fresh case probably have to pass a current or slightly future timestamp.

@@ -2,8 +2,9 @@
  * A suspend lambda taking a long timestamp that hides the overlay's controls during playback.
  * create copies the captured lifecycle owner, overlay and player into a fresh instance and stores
  * the timestamp in J$0, and invoke builds that instance and runs invokeSuspend at once. The body
- * never suspends and always returns Unit. It acts only while the lifecycle is resumed, the overlay
- * is active and the player is playing.
+ * acts only while the lifecycle is resumed, the overlay is active and the player is playing. If the
+ * timestamp is still too recent, it suspends for the missing time and then checks everything again.
+ * It returns COROUTINE_SUSPENDED while it waits and Unit once it is done.
  */
 package net.sydalor.android.jwpoverlay;
 
@@ -23,8 +24,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import net.sydalor.android.views.ViewFinder;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 public final class PlaybackPollingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Age in milliseconds that the timestamp must reach before the controls are hidden.
+    private static final long HIDE_AFTER_MILLIS = 3L;
+
     public final FullScreenVerticalVideoJwpOverlay $tmp0;
     public long J$0;
     public final LifecycleOwner $this_launchWhileStarted;
@@ -35,6 +40,14 @@
         this.$this_launchWhileStarted = lifecycleOwner;
         this.$tmp0 = verticalVideoJwpOverlay;
         this.$tmp1 = playerController;
+    }
+
+    // True while the lifecycle is resumed, the overlay is active and the player is playing.
+    private boolean canHideControls() {
+        if (!this.$this_launchWhileStarted.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        return this.$tmp0.isActive && ((StandInPlayer) this.$tmp1).playerState.state == PlayerState.PLAYING;
     }
 
     @Override
@@ -57,18 +70,20 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the lambda was resumed with one, before any view work.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.$this_launchWhileStarted.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            FullScreenVerticalVideoJwpOverlay verticalVideoJwpOverlay = this.$tmp0;
-            // Hide the controls while playing once the last interaction is old enough.
-            if (verticalVideoJwpOverlay.isActive && ((StandInPlayer) this.$tmp1).playerState.state == PlayerState.PLAYING) {
-                // The current time is compared against the timestamp in J$0. With J$0 at 1000 and
-                // the clock at 1005, the difference of 5 is at least 3, so the controls are
-                // hidden. At 1002 the difference is 2 and nothing happens in this invocation.
-                if (System.currentTimeMillis() - j >= 3L) {
-                    net.sydalor.android.logging.LogTree.a.I("FullScreenVerticalVideoJwp");
-                    LogTree.e();
-                    ViewFinder.hide(verticalVideoJwpOverlay.binding.controls);
-                }
+        // No label is needed: after a wait the body runs again from the top with the same J$0, so
+        // the conditions and the age of the timestamp are always evaluated afresh.
+        while (canHideControls()) {
+            // With J$0 at 1000 and the clock at 1005, the age of 5 is at least 3, so the controls
+            // are hidden. At 1002 the age is 2, so the body waits 1 more millisecond first.
+            long elapsed = System.currentTimeMillis() - j;
+            if (elapsed >= HIDE_AFTER_MILLIS) {
+                net.sydalor.android.logging.LogTree.a.I("FullScreenVerticalVideoJwp");
+                LogTree.e();
+                ViewFinder.hide(this.$tmp0.binding.controls);
+                break;
+            }
+            if (DelayKt.delay(HIDE_AFTER_MILLIS - elapsed, this) == singletons) {
+                return singletons;
             }
         }
         return Unit.INSTANCE;
